In the dialog that reviews the composition of a sale item, pressing Remover asks for confirmation before checking anything, so a user can confirm and only then learn that no row is marked or that all of them are. The question always speaks of a single item and never says which. I want the check to come first and the question to name the marked products with their quantities, shortened when the list is long. The dialog should also show a running count of marked rows and let the user flip all marks at once. The rule that one item must stay remains.

The handler behind Remover opens with the question "Confirma a remoção do item ?" and calls removerComposicao only on YES_OPTION. Both conditions that can refuse the removal live inside removerComposicao: at least one row has to be marked, and the marked count has to be lower than the size of the list. So the user answers a question about something the program may not be willing to do.

With three rows and none marked, the present lines ask for confirmation, the user says yes, and the reply is "Selecione os produtos para serem removidos". With all three marked, the user again says yes and then reads that at least one item must stay. In both cases the first answer is worthless, and asking for needless confirmations teaches people to click through them.

The second weakness is the text. It is a fixed string in the singular, so marking two of three rows produces the same question as marking one. The composition list can be longer than what fits in the table, in which case some marked rows are scrolled out of sight when the question appears. This is the last chance to notice a wrong mark, and the question offers nothing to compare against.

I therefore split the decision from the deletion. A small method, remocaoPermitida, takes the number of marked rows, shows one of the two existing refusal messages and returns false, or returns true. The handler calls it before asking. removerComposicao is then left with only the deletion, the table notification and the success message. The refusal wording stays as it is, since only its timing is wrong.

An alternative is to keep the checks where they are and move the question down into removerComposicao, between the checks and the removal. That gives the same order with less movement, but it puts a dialog in the middle of nested conditions and leaves the handler with nothing to decide. Keeping the handler as check, ask, act reads more plainly, and the question itself stays in the place where it is asked today.

Everything new needs to know which rows are marked, so I make one source for that: linhasMarcadas returns the row indexes whose mark is set. Indexes serve better than a bare count because the question needs the description and the quantity of each row. I read those through getValueAt on the table model, at the columns the model declares for them, so the question quotes the same values the table is built from. The column positions get names next to the model declaration, because they depend on its entry order.

For two marked rows out of three, say a screw with quantity 4 and a nut with quantity 4, the present question is still "Confirma a remoção do item ?". The new one begins "Confirma a remoção dos 2 itens ?" and continues with one line for each product and its QTDE. For a single marked row the familiar sentence stays as the first line and one product line follows it, so the plural appears only when it is true.

A long composition must not produce a question taller than the screen. I stop at ten names and state the rest as a number: with twelve marked rows the user sees ten products and then "... e mais 2". Exactly ten marked rows give ten lines and no remainder. I rely on mensagemConfirmacao passing line breaks through to an ordinary option pane, which it probably does; that has to be checked on screen, because a message wrapped as HTML would run the lines together.

The running count goes in a label above the table, reading for example "Marcados: 2 de 3". When the marked count reaches a nonzero total, the label adds that one item must stay, so the refusal is announced before the button is pressed. I leave Remover enabled in every state, because a greyed button explains nothing while the existing messages explain the reason exactly.

Keeping the label current needs two signals. Loading a new list and removing rows reach the table through model events, so a TableModelListener covers them. For a tick by the user I also listen to the table's own "tableCellEditor" property, which Swing changes when an edit ends, after the value is written. That way the count does not depend on whether the model from the table library announces a write to a single cell. Should it announce it too, the label is merely computed twice.

The model is static and shared between successive dialogs, while the label belongs to one dialog. A listener left registered would keep updating the label of every closed dialog and hold each of those dialogs in memory. fecharFormulario therefore unregisters it before disposing. Removing a listener that is already gone is harmless, so closing twice causes no trouble. The property listener sits on the dialog's own table and needs no such care.

Callers obtain the dialog from getInstancia and load an item through the static setarProdutosVenda, so the count has to follow a load that happens after construction, and it does, through the model event. It also means marks are now read as soon as a list is loaded. I compare with Boolean.TRUE.equals, so an item whose mark is null, if that can occur, counts as unmarked instead of failing on unboxing while the item is being loaded. The deletion uses the same reading, so the counted, named and deleted rows always agree.

Flipping the marks answers the common tedious case: keeping one component out of many. With eight rows, the user marks the one to keep, presses Inverter, and has seven of eight marked, which is allowed. A plain mark-all button would lead straight to the state the dialog refuses. The flip writes through setValueAt on the mark column, the same route a tick takes, and then announces the data as changed so that table and label refresh together. The button joins the existing row, whose grid divides the width by component count, so its comment has to speak of three buttons. If a form designer file accompanies this class, it has to be checked that the new components are registered there too.

A test should pin down the boundaries: zero marked and all marked each show their message and never reach the question, and two of three reaches it and leaves exactly the unmarked row. The text deserves cases for one, ten and twelve marked rows. For the label, I would load a list after construction, tick a row, flip and remove, and compare the count each time; on an empty list it should read "Marcados: 0 de 0" and flipping should do nothing. Finally, after fecharFormulario, a new load must leave the old dialog's label untouched.

@@ -2,10 +2,12 @@
  * Lets the user review the composition of one sale item and remove some of its components. A
  * caller gets the dialog through getInstancia, then loads an item with the static
  * setarProdutosVenda, which puts that item's composition list into the static table model, and
- * shows the dialog. Rows are marked in the editable first column. The Remover button asks for
- * confirmation, and removerComposicao then deletes every marked row, provided at least one is
- * marked and at least one stays. Fechar, Escape and a window close request all go through
- * fecharFormulario, which clears the cached instance so the next getInstancia builds a new dialog.
+ * shows the dialog. Rows are marked in the editable first column, and the Inverter button flips
+ * every mark at once; a line above the table keeps the count of marked rows. The Remover button
+ * first checks that at least one row is marked and at least one stays, then asks for confirmation
+ * naming the marked rows, and removerComposicao deletes them. Fechar, Escape and a window close
+ * request all go through fecharFormulario, which clears the cached instance so the next
+ * getInstancia builds a new dialog.
  */
 package com.galrinia.formulario.util;
 
@@ -27,7 +29,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,12 +41,14 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -63,9 +69,25 @@
             = new AnnotationResolver(VendaProdutoComposicao.class);
 
     /**
-     * The first entry, selecionado, is the mark read by registroSelecionados and
-     * removerComposicao. The entry order fixes the column indexes 0 to 3 that the constructor
-     * makes editable and sizes.
+     * Column indexes of the table model below; they follow the order of its entries.
+     */
+    private static final int COLUNA_MARCA = 0;
+    private static final int COLUNA_DESCRICAO = 2;
+    private static final int COLUNA_QTDE = 3;
+
+    /**
+     * Most products named in the confirmation; any others are given only as a count.
+     */
+    private static final int MAXIMO_ITENS_CONFIRMACAO = 10;
+
+    /**
+     * Kept in a field so fecharFormulario can take it off the shared static model.
+     */
+    private final TableModelListener resumoListener = e -> atualizarResumo();
+
+    /**
+     * The first entry, selecionado, is the mark read by linhasMarcadas. The entry order fixes the
+     * column indexes 0 to 3 that the constructor makes editable and sizes.
      */
     static final ObjectTableModel<VendaProdutoComposicao> tableModelVendaProduto
             = new ObjectTableModel<>(resolverVendaProduto,
@@ -106,6 +128,12 @@
         tbProdutosVenda.getColumnModel().getColumn(2).setPreferredWidth(500);
         tbProdutosVenda.getColumnModel().getColumn(3).setPreferredWidth(150);
 
+        // The model reports loads and removals; the table reports the end of each cell edit, which
+        // is when a mark ticked by the user has been written.
+        tableModelVendaProduto.addTableModelListener(resumoListener);
+        tbProdutosVenda.addPropertyChangeListener("tableCellEditor", e -> atualizarResumo());
+        atualizarResumo();
+
         setIconImage(new IconeSistema().iconeDoSistema());
 
         //---- instrução para teclas de atalho ----
@@ -154,6 +182,8 @@
         jPanel1 = new JPanel();
         jButton2 = new JButton();
         jButton3 = new JButton();
+        jButton4 = new JButton();
+        lbResumo = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Composição de produtos");
@@ -180,9 +210,21 @@
 
         jpProdutosVenda.add(jScrollPane1, BorderLayout.CENTER);
 
+        lbResumo.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        jpProdutosVenda.add(lbResumo, BorderLayout.PAGE_START);
+
         // Because the row count is nonzero, GridLayout derives the column count from the number of
-        // components, so the two buttons split the width evenly.
+        // components, so the three buttons split the width evenly.
         jPanel1.setLayout(new GridLayout(1, 4));
+
+        jButton4.setText("Inverter");
+        jButton4.setToolTipText("Marca os itens desmarcados e desmarca os marcados");
+        jButton4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton4);
 
         jButton2.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/botoes/24x24/remover.png"))); // NOI18N
         jButton2.setText("Remover");
@@ -215,7 +257,12 @@
      * Removal runs only after the user confirms in the dialog box.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
-        int confimacao = MensagemUtil.mensagemConfirmacao("Confirma a remoção do item ?");
+        List<Integer> marcadas = linhasMarcadas();
+        // Checked before asking, so the user never confirms a removal that would be refused.
+        if (!remocaoPermitida(marcadas.size())) {
+            return;
+        }
+        int confimacao = MensagemUtil.mensagemConfirmacao(textoConfirmacao(marcadas));
         // Only a confirmation result of YES_OPTION leads to removal; any other answer leaves the rows
         // untouched.
         if (confimacao == JOptionPane.YES_OPTION) {
@@ -233,13 +280,81 @@
     }
 
     /**
-     * True when at least one row of the shared model has its mark set; an empty model gives false.
-     */
-    private boolean registroSelecionados() {
-        if (tableModelVendaProduto.getData().stream().filter(item -> item.getSelecionado()).count() > 0L) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+     * Flips the mark of every row. To keep a single item, the user marks it and inverts.
+     */
+    private void jButton4ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton4ActionPerformed
+        for (int linha = 0; linha < tableModelVendaProduto.getData().size(); linha++) {
+            tableModelVendaProduto.setValueAt(!linhaMarcada(linha), linha, COLUNA_MARCA);
+        }
+        tableModelVendaProduto.fireTableDataChanged();
+    }//GEN-LAST:event_jButton4ActionPerformed
+
+    /**
+     * A mark that was never set counts as unmarked.
+     */
+    private boolean linhaMarcada(int linha) {
+        return Boolean.TRUE.equals(tableModelVendaProduto.getData().get(linha).getSelecionado());
+    }
+
+    /**
+     * Indexes of the marked rows of the shared model, in table order; empty when none is marked.
+     */
+    private List<Integer> linhasMarcadas() {
+        return IntStream.range(0, tableModelVendaProduto.getData().size())
+                .filter(linha -> linhaMarcada(linha))
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Rewrites the count above the table and warns as soon as no item would stay.
+     */
+    private void atualizarResumo() {
+        int total = tableModelVendaProduto.getData().size();
+        int marcados = linhasMarcadas().size();
+        String resumo = "Marcados: " + marcados + " de " + total;
+        if (total > 0 && marcados == total) {
+            resumo += " - é obrigatório deixar ao menos um item";
+        }
+        lbResumo.setText(resumo);
+    }
+
+    /**
+     * Tells the user why a removal is refused. Example with three rows: two marked is allowed,
+     * since one remains; three marked or none marked is refused.
+     */
+    private boolean remocaoPermitida(int marcados) {
+        if (marcados == 0) {
+            MensagemUtil.mensagemGrande("Selecione os produtos para serem removidos");
+            return false;
+        }
+        if (marcados >= tableModelVendaProduto.getData().size()) {
+            MensagemUtil.mensagemGrande("Não é possível remover todos os itens da composição, é obrigatório deixar ao menos um item na composição.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Question shown before the removal, with one line for each marked product up to
+     * MAXIMO_ITENS_CONFIRMACAO.
+     */
+    private String textoConfirmacao(List<Integer> marcadas) {
+        StringBuilder texto = new StringBuilder(marcadas.size() == 1
+                ? "Confirma a remoção do item ?"
+                : "Confirma a remoção dos " + marcadas.size() + " itens ?");
+        marcadas.stream()
+                .limit(MAXIMO_ITENS_CONFIRMACAO)
+                .forEach(linha -> texto.append("\n- ")
+                        .append(tableModelVendaProduto.getValueAt(linha, COLUNA_DESCRICAO))
+                        .append(" (QTDE: ")
+                        .append(tableModelVendaProduto.getValueAt(linha, COLUNA_QTDE))
+                        .append(")"));
+        int restantes = marcadas.size() - MAXIMO_ITENS_CONFIRMACAO;
+        if (restantes > 0) {
+            texto.append("\n... e mais ").append(restantes);
+        }
+        return texto.toString();
     }
 
     /**
@@ -258,9 +373,13 @@
     private JScrollPane jScrollPane1;
     private JPanel jpProdutosVenda;
     private JTable tbProdutosVenda;
+    private JButton jButton4;
+    private JLabel lbResumo;
     // End of variables declaration//GEN-END:variables
 
     public void fecharFormulario() {
+        // The model outlives this dialog, so it must not go on updating a closed one.
+        tableModelVendaProduto.removeTableModelListener(resumoListener);
         // Clearing the cached instance before dispose makes the next getInstancia build a new
         // dialog.
         formComposicaoProduto = null;
@@ -269,40 +388,20 @@
     }
 
     /**
-     * Example with three rows: two marked gives 2 < 3, so both are removed and one remains. Three
-     * marked gives 3 < 3, which is false, so the removal is refused. None marked fails
-     * registroSelecionados, and the user is asked to select rows.
+     * Deletes every marked row. The caller has already checked remocaoPermitida and asked the user.
      */
     private void removerComposicao() {
-        if (registroSelecionados()) {
-            
-            // Comparing the marked count with the total guarantees the composition keeps at least
-            // one item.
-            if (tableModelVendaProduto.getData()
-                    .stream()
-                    .filter(p -> p.getSelecionado())
-                    .count() < tableModelVendaProduto.getData().size()) {
-                
-              // copia os selecionados antes de remover, para não alterar a lista durante a iteração
-              tableModelVendaProduto.getData()
-                      .stream()
-                      .filter(p -> p.getSelecionado())
-                      .collect(Collectors.toList())
-                      .forEach(p -> tableModelVendaProduto.remove(p));
-                            
-              // Tells the table that the rows changed so it repaints after the removals.
-              tableModelVendaProduto.fireTableDataChanged();  
-              
-              MensagemUtil.mensagemGrande("Composição removida com sucesso...");
-              
-            } else {
-              MensagemUtil.mensagemGrande("Não é possível remover todos os itens da composição, é obrigatório deixar ao menos um item na composição.");
-            }
-            
-
-        } else {
-            MensagemUtil.mensagemGrande("Selecione os produtos para serem removidos");
-        }
+        // copia os selecionados antes de remover, para não alterar a lista durante a iteração
+        List<VendaProdutoComposicao> marcados = linhasMarcadas()
+                .stream()
+                .map(linha -> tableModelVendaProduto.getData().get(linha))
+                .collect(Collectors.toList());
+        marcados.forEach(p -> tableModelVendaProduto.remove(p));
+
+        // Tells the table that the rows changed so it repaints after the removals.
+        tableModelVendaProduto.fireTableDataChanged();
+
+        MensagemUtil.mensagemGrande("Composição removida com sucesso...");
     }
 
 }
